When a shopper types an address that cannot be resolved, the drop point search ends with an undefined error, even if the device could supply its own position. Autolocation is only tried when no text is given at all.

Let a caller ask for autolocation to stand in when the typed text cannot be resolved. The result must say when that happened, so that a screen does not present points near the device as points near the typed address. Searches that do not ask for this must keep behaving as they do today, and existing calls must still compile.

GetDropPointsWithLocationUseCase has two ways to obtain a location, and getLocationModel chooses between them only by whether params.locationInput is null. Text goes to getInputCoordinatesUseCase, and null goes to getAutolocationCoordinatesUseCase. Both results pass through getOrNull, so any failure becomes null. In buildUseCase that null returns UseCaseResult.Error(NetworkError.UndefinedError()) before any drop point is requested.

The weakness is that the two sources never work together. Once text is present, autolocation is out of reach, whatever happens to the text. A caller could catch the error and execute the use case again without text, but UndefinedError is also what a missing drop point list produces. The caller therefore cannot tell that the text was the cause, and a second search might be pointless. The choice belongs here, because only this class knows which step failed.

I make the fallback opt-in. Params gets a second property, fallbackToAutolocation, which defaults to false. The view models construct Params(locationInput) with one positional argument, so those calls still compile and still get the error for unresolvable text. Falling back for everyone would be shorter, but it would answer a search for one town with points in another, and no current screen is prepared for that.

For the same reason the result has to report the substitution. Output gets isAutolocationFallback, which is true only when text was supplied, could not be resolved, and autolocation provided the location instead. The locationModel alone does not show this, since both sources return the same type. I place the property last and default it to false, so any code that constructs Output with the present three arguments remains valid, and the positions of the existing components do not move.

I consider an enum that names the source of the location, but a caller already knows whether it passed text. The only fact it lacks is whether the text was abandoned, and a Boolean states exactly that. It also has an honest default, whereas an enum would need either a default that could be wrong or a new mandatory argument.

Inside the class, the location and the flag have to travel together from the place where the source is chosen to the place where Output is built. I use a small private data class, ResolvedLocation, and let resolveLocation return it in place of the bare LocationModel that getLocationModel returns. Destructuring it in buildUseCase keeps the local name locationModel, so the code that follows can go on using that name. Working out the flag later from params would not do, because a non-null locationInput with the option on does not reveal whether the text was resolved.

Take Params("Nowhere Street 999") and assume that the text lookup fails while the device position is available. Today getLocationModel returns null and the result is UndefinedError. With the new code and the default option, getFallbackLocation returns null and the result is the same UndefinedError. With fallbackToAutolocation = true, autolocation is executed, its location goes into the drop point query, and a successful lookup yields an Output whose isAutolocationFallback is true.

Now take Params() with no text. Today autolocation runs at once, and it still does under the new code, with isAutolocationFallback set to false. Autolocation is the requested source in that case, so calling it a fallback would mislead a screen into apologising for an address that nobody typed. The option has no effect here either: if autolocation fails, it is not tried a second time, and the null still leads to UndefinedError.

Two edge cases deserve a decision. If the text fails and autolocation fails as well, resolveLocation returns null and the early error applies as before. Empty text is not null, so it still goes to getInputCoordinatesUseCase first, and it reaches autolocation only if that lookup fails and the option is on. I leave that rule alone, because treating empty text as absent would change what present callers get.

The fallback reacts to every failed text lookup, not only to an unknown address, since getOrNull discards the reason. A lost connection during the lookup therefore also leads to autolocation when the option is on. That seems acceptable to me: the caller has agreed to a substitute, and the drop point query that follows will probably fail too if the connection is still down. The fallback concerns the location alone, so a resolved address with no drop points nearby does not trigger it.

Tests should pin down the combinations with the two location use cases mocked. Resolvable text with the option on must not execute autolocation and must report false. Unresolvable text must give UndefinedError with the option off, and with it on must pass the autolocated model to the drop point query and report true. Missing text must report false with either setting, and a failure of both sources must give UndefinedError. The comments that describe how the location is chosen also need to mention the new path, because they currently present text and autolocation as strict alternatives.

@@ -3,7 +3,8 @@
  * point use case for points near it, using the current store's country code and drop point
  * configuration. The store, the resolved location and the drop point list are returned together in
  * Output. If the location cannot be resolved, or the drop point lookup yields no value, the result
- * is an UndefinedError network error instead.
+ * is an UndefinedError network error instead. A caller may allow autolocation to stand in for text
+ * that cannot be resolved, and Output then tells whether that happened.
  */
 package com.quaravo.bershka.domain.feature.droppoint.usecase
 
@@ -25,6 +26,7 @@
 /**
  * UseCase that retrieves drop point models based on a specified location input
  * If there is no input it uses the autolocation coordinates
+ * If the input cannot be resolved it uses them as well, but only when the params allow it
  *
  * @property storeRepository Repository for interacting with store related data
  */
@@ -35,11 +37,30 @@
     private val getDroppointsUseCase: GetDropPointsUseCase
 ) : UseCase<GetDropPointsWithLocationUseCase.Output, GetDropPointsWithLocationUseCase.Params>() {
 
-    data class Params(val locationInput: String? = null)
+    /**
+     * @property locationInput Text to resolve into a location, or null to use autolocation
+     * @property fallbackToAutolocation Whether autolocation is tried when the text in
+     * [locationInput] cannot be resolved
+     */
+    data class Params(
+        val locationInput: String? = null,
+        val fallbackToAutolocation: Boolean = false
+    )
+
+    /**
+     * @property isAutolocationFallback True if the supplied text could not be resolved and
+     * [locationModel] comes from autolocation instead
+     */
     data class Output(
         val storeModel: StoreModel,
         val dropPointList: List<DropPointModel>,
-        val locationModel: LocationModel
+        val locationModel: LocationModel,
+        val isAutolocationFallback: Boolean = false
+    )
+
+    private data class ResolvedLocation(
+        val locationModel: LocationModel,
+        val isAutolocationFallback: Boolean
     )
 
     override suspend fun buildUseCase(params: Params): UseCaseResult<Output> = coroutineScope {
@@ -48,8 +69,9 @@
         /**
          * The location has to be resolved before the drop point query because it is a required
          * parameter of that query, and a null here ends the whole use case early with an error.
+         * Any fallback that the params allow has already been tried by then.
          */
-        val locationModel = getLocationModel(params)
+        val (locationModel, isAutolocationFallback) = resolveLocation(params)
             ?: return@coroutineScope UseCaseResult.Error(NetworkError.UndefinedError())
 
         /**
@@ -76,23 +98,36 @@
             Output(
                 storeModel = storeModel,
                 dropPointList = it,
-                locationModel = locationModel
+                locationModel = locationModel,
+                isAutolocationFallback = isAutolocationFallback
             ).toUseCaseResult()
         } ?: UseCaseResult.Error(NetworkError.UndefinedError())
     }
 
-    private suspend fun getLocationModel(params: Params): LocationModel? {
+    private suspend fun resolveLocation(params: Params): ResolvedLocation? {
         // When the caller supplied location text, it is resolved by the input-coordinates use
-        // case. Otherwise autolocation is used. A failure on either path becomes null through
-        // getOrNull.
+        // case, and a failure there leads to the fallback. Otherwise autolocation is used. A
+        // failure of either use case becomes null through getOrNull.
         return if (params.locationInput.isNotNull()) {
             getInputCoordinatesUseCase.execute(
                 GetInputCoordinatesUseCase.Params(params.locationInput ?: "")
             ).getOrNull()
+                ?.let { ResolvedLocation(it, isAutolocationFallback = false) }
+                ?: getFallbackLocation(params)
         } else {
-            // The autolocation use case is run through this use case's own execute, and no params
-            // are passed to it.
-            execute(getAutolocationCoordinatesUseCase).getOrNull()
+            getAutolocation()?.let { ResolvedLocation(it, isAutolocationFallback = false) }
         }
     }
+
+    private suspend fun getFallbackLocation(params: Params): ResolvedLocation? {
+        // Points near the device are no answer to a typed address unless the caller agreed to it.
+        if (!params.fallbackToAutolocation) return null
+        return getAutolocation()?.let { ResolvedLocation(it, isAutolocationFallback = true) }
+    }
+
+    private suspend fun getAutolocation(): LocationModel? {
+        // The autolocation use case is run through this use case's own execute, and no params
+        // are passed to it.
+        return execute(getAutolocationCoordinatesUseCase).getOrNull()
+    }
 }
